Receiving a file can swallow whatever the peer sends right after it. The file receive loop asks the socket for a full buffer each time, whatever the announced length. A short reply that follows the file, such as a framed "ok", can end up at the tail of the saved file instead of reaching the next receive call.

The file receive should consume exactly the announced bytes. Callers also want to send and receive one framed payload through ordinary Java streams, not only through files on disk, with the same progress callbacks and lastError reporting.

Today receiveFile reads the length prefix and then loops on input.read(buffer). The buffer is bufferSize bytes, 4096 by default, and the loop runs while bytesReceived is below the announced length. The loop stops a frame from ending early, but nothing stops it from reading past the end. A single read may return every byte the socket has buffered, including the start of the next frame. Those bytes go to the file, bytesReceived overshoots the announced length, and the loop ends without an error. So the method reports success for a file that is too long and has quietly eaten part of the next message.

This is a real risk because the protocol is strictly sequential. The report sender uses one socket for receiveFile and then receiveString on the same connection. If the peer sends a file and then a framed reply quickly, the reply's prefix and body can land at the end of the file. The following receiveString then reads its length prefix from whatever arrives later, or blocks.

Take a concrete case. The peer sends a 300-byte file as 44, 1, 0, 0 followed by 300 bytes, then "ok" as 2, 0, 0, 0, 'o', 'k'. If all of that is buffered when the body loop starts, input.read(buffer) may return 306 bytes. The file then holds 306 bytes, onTransferProgress reports 306 of 300, and lastError stays null. The "ok" frame is gone from the stream. Under the new code the read asks for Math.min(4096, 300 - 0), which is 300 bytes. The file gets at most exactly 300 bytes, progress never exceeds the total, and the six bytes of the reply stay in the stream for expectOk or receiveString.

receiveString does not have this problem. It allocates a byte array of exactly the announced length and reads into it with an offset and a remaining count. The fix for files is the same idea: every body read is capped at what is left of the frame. I put the body-reading logic in one private method, receivePayload, which takes an OutputStream and a context string used as the lastError prefix. receiveFile hands it its FileOutputStream with "receiveFile", so every message text it could produce before stays the same. That covers "receiveFile: no length received", "receiveFile: connection closed before all data arrived" and "receiveFile: " followed by the exception.

The length prefix is parsed in two places today with identical arithmetic: receiveFile and receiveString. I move that loop into readLength, which throws IOException and keeps the least-significant-first reconstruction. The comment that explained 44, 1, 0, 0 becoming 300 moves with it. Each caller keeps its own reaction to failure. receiveString still catches the exception, sets bytesExpected to -1 without touching lastError, and so still yields an empty string. receivePayload records the exception with its prefix, as receiveFile did. A stream that ends inside the prefix makes input.read return -1 for every remaining byte, and with a width of 4 that always pushes the sum below zero. The existing negative-length check therefore still catches it.

Once body reading takes any OutputStream, a public receiveStream is a small step. Callers get a way to take a frame into memory or into another sink without a temporary file. It follows sendFiles: it returns false without touching lastError when isOpen is false, and otherwise clears lastError and returns true only if no error was recorded. It leaves the destination open, because the caller owns it. On a failure the destination may hold a partial payload. receiveFile handles that case by deleting the file, but a generic stream cannot be rolled back, so the comment says so.

The sending counterpart is sendStream(InputStream, int). The length has to be known up front because the prefix goes out first. Unlike a file, a stream cannot be measured beforehand, so the caller supplies the length. Two edge cases need care. A negative length must never reach writeLength, because the modulo arithmetic on a negative long produces nonsense bytes. I reject it before anything is written, with "sendStream: negative length". A source that ends before length bytes leaves the frame short on the wire. That cannot be undone after the prefix is sent, so the method records how far it got and returns false. For example, with length 10 and a source of 4 bytes, the peer receives 10, 0, 0, 0 and four bytes, and lastError becomes "sendStream: source ended after 4 of 10 bytes". The comment tells the caller to drop the connection in that case. The read size is also capped at what remains, so a longer source is never read past length and the frame never holds more than it announces.

I considered rewriting sendFile and writeFiles on top of a shared send helper. Their loops read each file until end of file and rely on File.length having matched the content. Capping them to the announced size would change what goes out for a file that changes during the transfer. The task does not ask for that, so those loops stay as they are, and sendStream has its own capped loop.

receiveFile keeps its outer shape. It clears lastError, opens the FileOutputStream (so a failure to create the file is still reported as "receiveFile: " plus the exception), hands off to receivePayload, closes the stream and deletes the file if lastError is set. receivePayload catches IOException from both the socket read and the file write. The file stream is therefore now closed after a failing write as well, where the old code skipped the close by jumping to the outer catch. The resulting lastError text is the same. A receive on a client that never connected still reaches input.read on a null stream exactly as before; I leave that as is because it is outside this task.

The class comment mentions only file transfers for the progress callbacks. I extend it to cover stream transfers and to state that a receive consumes exactly the announced bytes. That is now a property other code can rely on.

onTransferStart and onTransferProgress keep their int signatures, because the listener subclasses override them with those exact parameter types. The new methods pass int values, so nothing there changes. No names that other classes call are touched, the wire format is unchanged, and lengthWidth still defaults to 4.

A test should pin the boundary. Feed a framed 300-byte body followed by a framed "ok" into one stream, call receiveFile, and check that the file is exactly 300 bytes and that expectOk then returns true. A second case should give a body that ends early and check the "connection closed before all data arrived" message and that the file is deleted. For sendStream, a test should check the exact bytes of the prefix and body for a known length, the short-source message and false result, and that nothing is written for a negative length. For receiveStream, a test should check that a ByteArrayOutputStream receives exactly the body bytes and that the return value follows lastError.

@@ -3,7 +3,8 @@
  * bytes followed by the raw bytes. connectTo must succeed before sending or receiving. Most
  * transfer methods check isOpen first and record failures in lastError instead of throwing.
  * Subclasses can override onTransferStart and onTransferProgress to follow byte counts during file
- * transfers.
+ * and stream transfers. A receive consumes exactly the announced number of bytes, so a message the
+ * peer sends right after a payload stays in the stream for the next receive.
  */
 package http;
 
@@ -88,6 +89,62 @@
         return;
     }
 
+    /**
+     * Reads lengthWidth bytes least significant first, the inverse of writeLength; for example,
+     * bytes 44, 1, 0, 0 give 44 + 1*256 = 300. A stream that ends early makes input.read return
+     * -1 for each missing byte, which drives the result negative.
+     */
+    private long readLength() throws IOException {
+        long length = 0;
+        long l = 1;
+        for (int i = 0; i < lengthWidth; i++) {
+            length += ((long)input.read())*l;
+            l *= 256;
+        }
+        return length;
+    }
+
+    /**
+     * Reads one framed payload and writes exactly its announced length to destination, never
+     * reading past the end of the frame. Failures are recorded in lastError, prefixed by context.
+     */
+    private void receivePayload(OutputStream destination, String context) {
+        long bytesExpected;
+        try {
+            bytesExpected = readLength();
+        } catch(IOException x) {
+            bytesExpected = -1;
+            this.lastError = context+": "+x.toString();
+        }
+        // a stream that ends before the length gives -1 bytes, so a negative length
+        if ((int)bytesExpected < 0) {
+            if (this.lastError == null) this.lastError = context+": no length received";
+            return;
+        }
+
+        // receive data until the announced length is reached
+        int total = (int)bytesExpected;
+        onTransferStart(total);
+        byte[] buffer = new byte[bufferSize];
+        int bytesReceived = 0;
+        try {
+            while (bytesReceived < total) {
+                // Asks only for what is left of this frame, so bytes that follow it stay in the
+                // stream for the next receive.
+                int bytesRead = input.read(buffer, 0, Math.min(buffer.length, total - bytesReceived));
+                if (bytesRead == -1) {
+                    this.lastError = context+": connection closed before all data arrived";
+                    return;
+                }
+                destination.write(buffer, 0, bytesRead);
+                bytesReceived += bytesRead;
+                onTransferProgress(bytesReceived, total);
+            }
+        } catch(IOException x) {
+            this.lastError = context+": "+x.toString();
+        }
+    }
+
     public final boolean connectTo(String host, int port) {
         this.lastError = null;
 
@@ -137,48 +194,13 @@
     public final void	receiveFile(File dstFile) {
         this.lastError = null;
 
-        int bytesReceived = 0;
-        long bytesExpected = 0;
-
         // transfer file
         try {
             // create output file
             FileOutputStream fileOutputStream = new FileOutputStream(dstFile);
 
-            // receive buffer
-            byte[] buffer = new byte[bufferSize];
-            int bytesRead;
-
-            // read data length
-            bytesExpected = 0;
-            long l = 1;
-            try {
-                for (int i = 0; i < lengthWidth; i++) {
-                    // Rebuilds the prefix least significant byte first, the inverse of
-                    // writeLength; for example, bytes 44, 1, 0, 0 give 44 + 1*256 = 300.
-                    bytesExpected += ((long)input.read())*l;
-                    l *= 256;
-                }
-            } catch(IOException x) {
-                bytesExpected = -1;
-                this.lastError = "receiveFile: "+x.toString();
-            }
-            // a stream that ends before the length gives -1 bytes, so a negative length
-            if ((int)bytesExpected < 0 && this.lastError == null) this.lastError = "receiveFile: no length received";
-
-            // receive data until the announced length is reached
-            if ((int)bytesExpected >= 0) {
-                onTransferStart((int)bytesExpected);
-                while (bytesReceived < (int)bytesExpected) {
-                    if ((bytesRead = input.read(buffer)) == -1) {
-                        this.lastError = "receiveFile: connection closed before all data arrived";
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, bytesRead);
-                    bytesReceived += bytesRead;
-                    onTransferProgress(bytesReceived, (int)bytesExpected);
-                }
-            }
+            // receive exactly the announced length into the file
+            receivePayload(fileOutputStream, "receiveFile");
 
             fileOutputStream.close();
 
@@ -200,13 +222,9 @@
         tempBuffer = null;
         if (isOpen()) {
             // read data length
-            long bytesExpected = 0;
-            long l = 1;
+            long bytesExpected;
             try {
-                for (int i = 0; i < lengthWidth; i++) {
-                    bytesExpected += ((long)input.read())*l;
-                    l *= 256;
-                }
+                bytesExpected = readLength();
             } catch(IOException x) {
                 // A negative length skips the body read and yields an empty string.
                 bytesExpected = -1;
@@ -241,6 +259,19 @@
     }
 
     /**
+     * Reads one framed payload into destination and leaves destination open. Returns false
+     * without touching lastError when the socket is not open; otherwise it returns true only if
+     * the whole announced length arrived, and destination may hold part of the payload if not.
+     */
+    public final boolean receiveStream(OutputStream destination) {
+        if (!isOpen()) return false;
+
+        this.lastError = null;
+        receivePayload(destination, "receiveStream");
+        return (this.lastError == null);
+    }
+
+    /**
      * Sends one framed file: its length prefix, then its content in bufferSize chunks, reporting
      * progress after each flush. When the socket is not open, it does nothing and leaves lastError
      * as it was.
@@ -290,6 +321,39 @@
         this.lastError = null;
         try {writeFiles(files, count);}
         catch(IOException x) {this.lastError = "sendFiles: "+x.toString();}
+
+        return (this.lastError == null);
+    }
+
+    /**
+     * Sends length bytes read from source as one framed message and leaves source open. The
+     * prefix goes out before source is read, so a source that ends early leaves the frame short:
+     * that is reported as an error, and the connection should be dropped because the peer still
+     * waits for the rest. Bytes in source beyond length are not read.
+     */
+    public final boolean sendStream(InputStream source, int length) {
+        if (!isOpen()) return false;
+
+        this.lastError = null;
+        if (length < 0) {
+            this.lastError = "sendStream: negative length";
+            return false;
+        }
+        try {
+            onTransferStart(length);
+            writeLength(length);
+
+            byte[] buffer = new byte[bufferSize];
+            int bytesSent = 0;
+            int bytesRead;
+            while (bytesSent < length && (bytesRead = source.read(buffer, 0, Math.min(buffer.length, length - bytesSent))) > 0) {
+                output.write(buffer, 0, bytesRead);
+                output.flush();
+                bytesSent += bytesRead;
+                onTransferProgress(bytesSent, length);
+            }
+            if (bytesSent < length) this.lastError = "sendStream: source ended after "+bytesSent+" of "+length+" bytes";
+        } catch(IOException x) {this.lastError = "sendStream: "+x.toString();}
 
         return (this.lastError == null);
     }
